The board and Evernote tests spend much of their time polling, and the export polling is wasteful. Each check for the exported note lists the notebooks twice and searches the notes once. After the wait, it lists and searches again just to read the note it already found. The drawing export then rechecks its resources with more repeated work than it needs. The "notes" wait builds row views even before the list can possibly match. The same checks should hold, with fewer round trips per poll and no repeated lookups, so the suite stays quick as exports pile up.

The slowest part of these tests is the helper that waits for an exported note. Its condition is `notebooks("PingPong").size() == 1 && notes(notebooks("PingPong").get(0)).size() == notesBefore + 1`. Every `notebooks` call is a full `listNotebooks` round trip through `store`, and `store` blocks in `waitFor` until the async callback fills its box. Every `notes` call is a `findNotes` round trip that asks for up to 100 notes.

Once the notebook exists, one evaluation of that condition costs two notebook listings and one note search. When the wait ends, the next line repeats `notes(notebooks("PingPong").get(0))` only to take element 0. That is another listing and another search, returning data the final poll had just fetched.

Take the third text round, where `export` is called with `notesBefore` equal to 3 and waits for 4 notes. Suppose the note shows up on the third poll. Today that costs three listings to find the notebook, three more inside `notes(...)`, three searches, and then one more listing and one more search afterwards: eleven note store calls.

The first export differs slightly. Until the notebook exists, `&&` stops after one listing, so early polls cost one call each.

The drawing export makes this worse. The note store probably returns the notes with their resources, so every search carries the PNG bodies of the exported drawing notes. Each redundant search moves them again.

My plan is a small helper that does one poll's worth of work and returns the notes when the condition holds. It lists the notebooks once and keeps those named "PingPong". It gives up with null unless there is exactly one. Otherwise it searches that notebook once and returns the notes if their count matches, or null if it does not.

The condition stays the same: exactly one such notebook, holding exactly `notesBefore + 1` notes. Only the number of calls drops. In the example above, three polls now cost three listings and three searches, with nothing afterwards: six calls instead of eleven.

To avoid the trailing fetch, `export` keeps what the successful poll returned. It does this in a one-slot `Object[]`, the same pattern `store` already uses for its callback result. The lambda assigns the helper's result into the slot and tests it against null, so the wait ends exactly when a non-null list is stored. The note is then element 0 of that list. I need one unchecked cast, marked with `@SuppressWarnings` on the local declaration, where `store` marks its whole method for its own cast.

I considered asking `findNotes` for a single note and reading a total count from the reply. That would shrink each search further. But it depends on the note store filling in a total, which I have not checked, and if it does not, the wait would never end. Keeping the existing search and simply not repeating it is the safer gain.

Caching the notebook guid after the first export is also tempting. But the poll must keep proving that exactly one "PingPong" notebook exists, so a duplicate notebook is still caught. The single listing per poll stays.

A few edge cases. A null from `getNotes` would fail in the helper just as it does in `notes` today, so nothing gets looser. The title, tag and content assertions after the wait work on the same note object as before: the newest note of the notebook, taken from a list already ordered newest first.

The existing `assertTrue(notebooks("PingPong").isEmpty())` before the first export is a single call, not a poll. It stays as it is.

The second place is the drawing export's resource check. For each resource, the loop calls `note.getResources().indexOf(r)` to pick the expected colour. Resources compare by value, so that scan probably compares whole image bodies against earlier entries. It also creates a new MD5 `MessageDigest` per resource and calls `note.getContent()` several times.

An indexed loop removes the scan. Index `i` picks the colour directly, so the comment that resource order follows answer order stays true. One digest instance is reused, which is safe because `digest` resets it after each use. The content string is read once.

The indexed form is also slightly stricter. If two resources were ever equal, `indexOf` would return 0 for both and check both against the first colour, while index `i` checks each resource against its own colour. All the existing assertions stay: the count of 2, the MIME type, hash against body, hash referenced in the content, width 160, colour at (80, 80), and Mina before Joon.

The third place is the "notes" wait in the board's Evernote test. Each poll calls `rowTexts`, which builds every row view from the adapter with no view to reuse, and compares the result with the two note titles.

While the dialog is still filling its rows, that is wasted view work. A list that is not yet two rows long can never equal a two-element list. Checking `rows.getAdapter().getCount() == 2` first skips the row views until the count is right, and the condition means the same thing. The earlier "notebooks" wait already waits on the count alone, so it needs nothing.

Nothing outside these places has to change. `notebooks` and `notes` keep their signatures; both are used by the helper, and `notebooks` is also still used by the emptiness check before the first export. The `export` signature and return value are unchanged, and no new import is needed because `List`, `Note`, `Resource` and `MessageDigest` are already imported.

For correctness, the tests themselves pin the result. Every round must still find exactly one "PingPong" notebook with one more note than before. The drawing note must still carry two PNG resources in answer order, with matching hashes.

@@ -138,6 +138,18 @@
 		return BoardEvernoteTest.<com.evernote.edam.notestore.NoteList>store(cb -> noteStore().findNotes(filter, 0, 100, cb)).getNotes();
 	}
 
+	/**
+	 * The notes of the single "PingPong" notebook, newest first, once it holds exactly that many;
+	 * null while there is no such notebook, more than one, or another count. One call costs one
+	 * notebook listing and at most one note search, which keeps each poll of an export cheap.
+	 */
+	private static List<Note> pingPongNotes(int count) {
+		List<Notebook> pingPong = notebooks("PingPong");
+		if (pingPong.size() != 1) return null;
+		List<Note> found = notes(pingPong.get(0));
+		return found.size() == count ? found : null;
+	}
+
 	private static Fragment shown(ModeratorActivity moderator) {
 		// Idling first commits pending fragment transactions, so the lookup sees the fragment now
 		// on screen.
@@ -232,10 +244,13 @@
 		((EditText) dialog.findViewById(R.id.userInput)).setText(description);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		// Polls until exactly one "PingPong" notebook exists and holds one more note than before;
-		// each poll makes fresh note store calls.
-		waitFor("exported note", () -> notebooks("PingPong").size() == 1 && notes(notebooks("PingPong").get(0)).size() == notesBefore + 1);
+		// each poll lists the notebooks once and searches them at most once, and the notes the
+		// last poll found are kept, so reading the new note needs no further note store calls.
+		Object[] latest = new Object[1];
+		waitFor("exported note", () -> (latest[0] = pingPongNotes(notesBefore + 1)) != null);
 		// Index 0 is the newest note, the one just exported.
-		Note note = notes(notebooks("PingPong").get(0)).get(0);
+		@SuppressWarnings("unchecked")
+		Note note = ((List<Note>) latest[0]).get(0);
 		assertTrue(note.getTitle().startsWith(moderator.getString(R.string.export_activity_report) + " - "));
 		assertTrue(note.getTagNames().contains("PingPong"));
 		assertTrue(note.getContent(), note.getContent().contains("<b>" + description + "</b>"));
@@ -315,25 +330,30 @@
 			answer(joon, "Joon", seq, "image", upload(0x1E88E5));
 			responses(moderator, "2");
 			note = export(moderator, "Draw a cat", 4);
+			List<Resource> resources = note.getResources();
 			// One PNG resource per drawing answer.
-			assertEquals(2, note.getResources().size());
+			assertEquals(2, resources.size());
 			int[] colours = { 0xE53935, 0x1E88E5 };
-			for (Resource r : note.getResources()) {
+			// One digest serves every resource, since digest() resets it after each body.
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			String content = note.getContent();
+			for (int i = 0; i < resources.size(); i++) {
+				Resource r = resources.get(i);
 				assertEquals("image/png", r.getMime());
 				// Each resource's body hash must be the MD5 of its body, and the content must
 				// reference it by that hash in hex.
-				assertArrayEquals(MessageDigest.getInstance("MD5").digest(r.getData().getBody()), r.getData().getBodyHash());
-				assertTrue(note.getContent().contains("hash=\"" + EvernoteUtil.bytesToHex(r.getData().getBodyHash()) + "\""));
+				assertArrayEquals(md5.digest(r.getData().getBody()), r.getData().getBodyHash());
+				assertTrue(content.contains("hash=\"" + EvernoteUtil.bytesToHex(r.getData().getBodyHash()) + "\""));
 				BufferedImage png = ImageIO.read(new java.io.ByteArrayInputStream(r.getData().getBody()));
 				// The attached image is 160 pixels wide, unlike the 40-pixel upload, so the export
 				// changes its size.
 				assertEquals(160, png.getWidth());
 				// Resource order follows answer order, so the first resource carries the first
 				// student's colour; the alpha byte is masked off before comparing.
-				assertEquals(colours[note.getResources().indexOf(r)], png.getRGB(80, 80) & 0xffffff);
+				assertEquals(colours[i], png.getRGB(80, 80) & 0xffffff);
 			}
 			// The first student's name also precedes the second's in the note text.
-			assertTrue(note.getContent().indexOf("Mina") < note.getContent().indexOf("Joon"));
+			assertTrue(content.indexOf("Mina") < content.indexOf("Joon"));
 		} finally {
 			// Both connections are closed even when an assertion fails.
 			mina.close();
@@ -553,8 +573,9 @@
 			// notes.
 			list.findViewById(R.id.btnPrev).performClick();
 			rows.performItemClick(null, 0, 0);
-			// Notes are listed newest first, so the later note comes before the earlier one.
-			waitFor("notes", () -> rowTexts(rows).equals(Arrays.asList("Decimals", "Fractions")));
+			// Notes are listed newest first, so the later note comes before the earlier one; the
+			// row views are only built once the list has both rows.
+			waitFor("notes", () -> rows.getAdapter().getCount() == 2 && rowTexts(rows).equals(Arrays.asList("Decimals", "Fractions")));
 			assertEquals(board.getString(R.string.evernote_note), texts(header, R.id.txtNavi));
 			// Row 1 opens the first note: its shared URL loads in the board's WebView, the dialog
 			// closes and the share item appears.
